The check-in intro's analytics event counts how often its view is inflated, not how often the intro is shown. Paging away and back, rotating the device, or restoring the activity rebuilds the view and logs the event again for the same intro. The event should fire once per intro fragment, even when its view is rebuilt or its saved state is restored, so the intro-shown numbers stay accurate.

Right now `onCreateView` inflates the layout, binds it, and then calls `logEvent` with `AnalyticsEvents.CHECKIN_INTRO_SHOWN` and an empty map every time it runs. The fragment's header comment and the inline comment both say this, so it is by design. But the event name claims the intro was shown, and `onCreateView` runs far more often than that. The pager adapter keeps one `TempleCheckinWelcome` from `newInstance()`, and a pager usually tears down offscreen page views and rebuilds them. A configuration change also recreates the view. A state-saving adapter may destroy the fragment and restore it from saved state. Each of these logs one more event for an intro the user has already seen.

The fix is a per-instance flag. The event is logged only while the flag is false, and the flag is set right after. A plain field covers the common case where the view is rebuilt on the same instance. It does not cover rotation or a restore from saved state, because then a new instance is built and the field starts false. So the flag also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I could key on `savedInstanceState` being null in `onCreateView`, but that misses a view rebuilt on a live instance, where no bundle is passed. Logging from `onResume` would fire even more often. The explicit flag handles both paths with the same rule.

Other behaviour stays the same. The first `onCreateView` of a fresh fragment still logs exactly one event with an empty `HashMap`. The cast of `getContext()` to `ValneLioBaseActivity` still happens at that point and still throws for a wrong host. Because the flag is set only after `logEvent` returns, a failing cast leaves it false rather than recording an event that never went out. A new check-in flow builds a new fragment through `newInstance()`, which starts with the flag false, so each genuine visit is still counted once. The listener wiring in `onAttach`/`onDetach` and the click handler are untouched. Both comments that promise a log on every view creation must change, since they would otherwise be false.

Example: open the intro, swipe to the next page and back, then rotate. Today `onCreateView` runs three times and three `CHECKIN_INTRO_SHOWN` events go out. After the fix, the first run logs and sets the flag. The rebuilt view sees the flag and skips. On rotation the flag is saved under the bundle key and restored in `onCreate`, so the third run skips too, giving one event in total.

A test should create the fragment in a scenario and assert that `logEvent` is called once. Then it should recreate the scenario, or destroy and rebuild the view, and assert that the count is still one. A second fragment from `newInstance()` should log its own single event.

@@ -1,5 +1,6 @@
 /*
- * An intro fragment for check-in. It logs an analytics event each time its view is created and
+ * An intro fragment for check-in. It logs an analytics event once per fragment, the first time its
+ * view is created (the flag is kept across view recreation and saved-state restores), and
  * forwards taps on the next button to the host's LocationRequestListener. The host activity must
  * implement TempleCheckinListener and LocationRequestListener, and onAttach checks both. onDetach
  * clears both references, so the click handler relies on the fragment still being attached.
@@ -32,7 +33,11 @@
 
     private TempleCheckinListener listener;
 
+    private static final String STATE_INTRO_LOGGED = "temple_checkin_intro_logged";
+
     private LocationRequestListener locationListener;
+
+    private boolean introLogged;
 
     public TempleCheckinWelcome() {
         // Required empty public constructor
@@ -50,14 +55,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introLogged = savedInstanceState.getBoolean(STATE_INTRO_LOGGED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_temple_checkin_welcome, container, false);
         ButterKnife.bind(this, view);
-        // Logged with an empty parameter map each time the view is created. getContext() must be a
+        // Logged with an empty parameter map only the first time the view is created for this
+        // fragment; rebuilt views and restored state do not log again. getContext() must be a
         // ValneLioBaseActivity or the cast throws.
-        HashMap<String, String> items = new HashMap<>();
-        ((ValneLioBaseActivity) getContext()).logEvent(AnalyticsEvents.CHECKIN_INTRO_SHOWN, items);
+        if (!introLogged) {
+            HashMap<String, String> items = new HashMap<>();
+            ((ValneLioBaseActivity) getContext()).logEvent(AnalyticsEvents.CHECKIN_INTRO_SHOWN, items);
+            introLogged = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_LOGGED, introLogged);
     }
 
     @Override
